When a coupon code is rejected, the code field turns red and the rejection message appears below it. Both stay there while the user types a new code, so a fresh entry that has not been checked yet already looks wrong. The rejection should go away as soon as the content of the field changes: the red goes from the field and the message is hidden. The message shown after a coupon is successfully applied must not be affected, and a second rejection must show up just as clearly as the first. What the host fragment is told should stay the same.

When the apply loader returns an AuthError, the callback resets the input, clears the selections, rebuilds the list, then puts a red colour filter on the background of couponCodeEdit and shows the error's message in red in messageView. Those last steps have no counterpart tied to the user's next action. Nothing in the listener setup reacts to the field's text, so the red look belongs to the last attempt but sits around the next one.

That is misleading because the reset probably empties the field as part of the rejection. The user is left with a blank red box and starts over, and every character of the new code appears inside a field that still says it is invalid. The natural moment to drop the rejection is the first change to the text, since from then on the message describes something that is no longer in the field.

The framework already has the right hook: a TextWatcher on couponCodeEdit. I register it in setupListeners next to the Apply and clear handlers, where couponCodeEdit is already bound. Only afterTextChanged has work to do, and it never edits the text itself, so there is no risk of it calling itself again. The other two methods stay empty, as the interface requires them.

I could hide the message when the next apply starts instead, in the loader's creation callback. That would be shorter, but it leaves the whole typing phase red, which is exactly the awkward part. I could also clear on focus, but the field may well keep focus after a rejection, so there might be no focus change to react to. The text change is the event that really makes the old verdict stale.

The watcher cannot simply hide messageView every time, because the same view carries more than rejections: a successful apply also reports through it. It also fires for programmatic changes, not only for typing. So I keep a boolean, couponErrorShown, that is true only while a rejection is on screen. clearCouponError returns at once when it is false, which means a success message is never hidden by this path, and ordinary typing costs one check per change.

Showing and clearing now have to agree on what a rejection consists of, so I move the display into showCouponError and put clearCouponError right beside it. The first applies the filter, sets the text and its colour, makes the view visible and raises the flag; the second lowers the flag, removes the filter and hides the view. The colour is still AppResources.RatingRes.red with SRC_ATOP. The parameter is a CharSequence because that is what setText takes, so the result of getMessage passes through as it does today.

Order matters in the error branch. resetCouponInput runs first and touches the field, which sets off the watcher. If the rejection were shown before that, it would be wiped in the same callback. With showCouponError called last, any change made by the reset happens before the flag is raised. This also covers two failures in a row: even if the flag were still set from an earlier one, the reset would only clear the old rejection, and the new one is then drawn in full. I leave a short comment there, since somebody reordering those calls would otherwise break it silently.

Take a rejected code followed by the user typing "S" and then "A". Under the present lines the filter is still red and messageView is still VISIBLE after both characters. Under the new lines "S" finds couponErrorShown true, so the filter is cleared, the message becomes GONE and the flag turns false; "A" finds it false and does nothing. If the user taps a coupon row instead, the row's code is probably written into the field by setText, which notifies the watcher too, so the rejection disappears before the new result arrives.

Clearing uses clearColorFilter on the mutated background, not a second colour. That gives back the drawable's own look, and I do not have to choose a neutral shade that might clash with the theme. If the field carried some other filter before the failure, it is not brought back, because the red one has already replaced it. Whitespace counts as a change as well, so typing a single space clears the rejection; I think that is right, as the user has visibly moved on. The listener is not called from either helper, so PaymentOptionsFragment, which implements CouponListener, hears nothing new.

A test should deliver an AuthError to applyLoaderCallbacks and check that the message is visible with the error's text, then append one character and check that it is GONE and the background has no colour filter. A second should deliver two errors in a row and find the later message showing. A third should deliver a PaymentMessage, change the text programmatically and confirm that the success message stays visible, because that is what the flag is there to protect.

@@ -19,9 +19,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
@@ -99,6 +101,11 @@
      * field and triggers an apply.
      */
     private boolean userSelected;
+    /**
+     * True while a rejected code's red field and message are on screen, so that a text change
+     * clears only those and never a success message.
+     */
+    private boolean couponErrorShown;
 
     private CouponListener listener;
 
@@ -163,6 +170,23 @@
                     applyCoupon();
                     selectMatchingCoupon();
                 }
+            }
+        });
+
+        couponCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejection describes the previous code, so it goes away with the first change,
+                // whether typed or set from a coupon row.
+                clearCouponError();
             }
         });
 
@@ -365,6 +389,30 @@
     }
 
     /**
+     * Turns the field red and shows why the code was rejected, until clearCouponError undoes it.
+     */
+    private void showCouponError(CharSequence message) {
+        int errorColor = ContextCompat.getColor(getActivity(), AppResources.RatingRes.red);
+        couponCodeEdit.getBackground().mutate().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+        messageView.setText(message);
+        messageView.setTextColor(errorColor);
+        messageView.setVisibility(View.VISIBLE);
+        couponErrorShown = true;
+    }
+
+    /**
+     * Removes the red field and message of a rejected code; does nothing when none is shown.
+     */
+    private void clearCouponError() {
+        if (!couponErrorShown) {
+            return;
+        }
+        couponErrorShown = false;
+        couponCodeEdit.getBackground().mutate().clearColorFilter();
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Selects the enabled coupon whose code matches the entered code.
      */
     final void selectMatchingCoupon() {
@@ -587,13 +635,9 @@
                 resetCouponInput();
                 deselectAllCoupons();
                 displayCoupons(false);
-                couponCodeEdit.getBackground().mutate().setColorFilter(ContextCompat.
-                        getColor(getActivity(), AppResources.RatingRes.red), PorterDuff.Mode.SRC_ATOP);
                 couponCodeEdit.setEnabled(true);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(((AuthError) authResult).getMessage());
-                messageView.setTextColor(ContextCompat.
-                        getColor(getActivity(), AppResources.RatingRes.red));
+                // Must come after the reset, whose own change to the field would clear the error.
+                showCouponError(((AuthError) authResult).getMessage());
 
             } else if (authResult instanceof PaymentMessage) {
                 // Success locks the field in the accent color, swaps Apply for the clear icon, and
